The screen driver for tests can find a view, tap it and type into it, but it has no way to long-press anything. Whatever a screen offers only on a long press is therefore out of reach for tests that act as a user does. Let a test long-press what shows a given text, including a list row, and fail clearly when nothing responds.

The class comment sums up what the driver does today: it finds a view by text or id, taps it and types into it. A tap ends in `host.tap(v)` or, for a list row, in the list's `performItemClick`, and there is no counterpart for a long press. A test that wants one has to fetch the view and call the platform itself, working out which parent takes the press and how a list row is handled. That knowledge belongs next to the tap methods, so I add `hold(String text)` there and mention holding in the class comment.

The target is the nearest view, starting from the one with the text, that is either clickable or long-clickable. Looking only for a long-clickable parent would be simpler but untrue to a real touch: a clickable child consumes the touch, so a press on a button inside a long-clickable panel never reaches the panel. With the new lines, holding "Delete" on a plain clickable button stops at that button, finds `isLongClickable()` false and fails, even if the panel around it has a long-click listener. Holding a plain label inside the same panel climbs to the panel and calls `performLongClick()` on it.

List rows need their own path, because the list takes the press for its rows. When the climb reaches a child of an `AdapterView`, the search stops with that row in `v`. If the list has an item long-click listener, it gets the list, the row, the position and the item id. For a row "Notes" at position 2, that means a call with position 2 and whatever id the list gives for it. If there is no such listener, I ask the list to show a context menu for the row, so screens that register a context menu on a list are covered as well. Calling both in turn is no good: a platform list may consult its item listener again while opening the menu, and the listener would then run twice.

The result matters here. Both `performLongClick()` and the item listener report whether they handled the press, and a test that holds something inert should not pass silently. An unhandled press therefore raises an `AssertionError` naming the text and the top screen. A text that is not shown at all gets a separate message that also includes `host.texts()`, so a wrong label and a missing handler are easy to tell apart. After a handled press the method calls `host.settle(30000)`, so that work started by the handler can finish before the test looks at the screen.

Both tap methods keep their behaviour, as this is purely an additional method. Tests should pin down a label inside a long-clickable parent, a list row whose listener records its position, a list with only a context menu, and a clickable button without a long click inside a long-clickable panel, which must fail without the panel being called.

@@ -14,7 +14,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on a screen the host shows: finds a view by its text or id, taps it, types into it. */
+/** What a user does on a screen the host shows: finds a view by its text or id, taps or holds it, types into it. */
 public class Ui {
 
 	final AppHost host;
@@ -86,6 +86,37 @@
 		host.tap(v);
 	}
 
+	/**
+	 * Long-presses the shown view with this text, or the nearest parent of it that takes touches, as a user would;
+	 * a row of a list (AdapterView) whose views don't take the press goes to the list's item long click, or to its
+	 * context menu if it has none. Fails if nothing handles the press.
+	 */
+	public void hold(String text) throws Exception {
+		View v = text(text);
+		if (v == null)
+			throw new AssertionError("no \"" + text + "\" to hold on " + host.top() + ": " + host.texts());
+		AdapterView<?> list = null;
+		// a view that is only clickable still keeps the touch from its parents
+		while (list == null && !v.isClickable() && !v.isLongClickable() && v.getParent() instanceof View) {
+			if (v.getParent() instanceof AdapterView)
+				list = (AdapterView<?>) v.getParent();
+			else
+				v = (View) v.getParent();
+		}
+		boolean handled;
+		if (list == null) {
+			handled = v.isLongClickable() && v.performLongClick();
+		} else {
+			int pos = list.getPositionForView(v);
+			AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+			handled = l != null ? l.onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos))
+					: list.showContextMenuForChild(v);
+		}
+		if (!handled)
+			throw new AssertionError("nothing handles a long press on \"" + text + "\" on " + host.top());
+		host.settle(30000);
+	}
+
 	public void tap(int id) throws Exception {
 		View v = id(id);
 		if (v == null)
